Preset icons should follow the feature flag that chooses between the two preset sets while the app is running. Today the set is picked at the first icon lookup and kept until the process ends, so turning the flag on or off later leaves presets with icons from the wrong set. A preset whose name belongs only to the set not in use also gets the generic icon, although we have one for it. Show the current set's icon where both sets know the name, and the other set's icon where only that one does. Unknown names keep the generic icon.

resolveIconId decides everything about icon sets inside the nameToIcon.isEmpty() check. On the first call it reads ConfigStore.isFeatureEnabled(1), puts either the B names with presetIconsB or the A names with presetIconsA, then adds the C list and the blues list. After that the map is never empty again, so the flag is never read again. The comment there says so outright: a later change of the flag leaves the table as built.

That makes the icon depend on when the first lookup happens and not only on the flag and the key. Two runs with the same flag value can answer differently for the same preset, just because in one of them the flag changes after the first icon is drawn. Effect calls resolveIconId(this) for its own icon, so whatever the table holds is what the screens probably show.

There is a second gap in the same lines. Only one of the two sets is ever put in the table, so a preset whose name exists only in the other set misses the lookup and ends at presetIconsB[0]. Following the flag without addressing this would make things worse in one respect: a preset with a B-only name that has its own icon now would drop to the generic one as soon as the flag turns on. The two belong together.

So I remember which flag value the table is built for, compare it on each lookup, and refill when it differs. The refill puts in both sets, the one not selected first and the selected one second, followed by C and blues as now. The existing rule that a repeated name keeps the icon put last then does the work: the current set wins over the other, and the common lists still win over both.

One example is a preset whose key equals getPresetNamesB()[5] and occurs in no other list, with the flag on from the start. Under the present lines only the A names go in, the lookup misses, and the result is presetIconsB[0]. Under the new lines the B names go in first and nothing overwrites that key, so the result is presetIconsB[5]. For contrast, the single blues name resolves to DrawableIds.drawable49 before and after, whichever way the flag stands, because that list is still put last.

The other example is a name that stands at position 6 in both the A and the B list and in neither common list. The first lookup happens with the flag off, so it gives presetIconsB[6]. Then the flag turns on. The present code keeps answering presetIconsB[6]; the new code sees the mismatch, refills with A on top, and answers presetIconsA[6]. Turning the flag off again brings presetIconsB[6] back.

I consider two maps, one per flag value, which would avoid refilling. But nameToIcon is public and final, and other code may read it, so I prefer to keep it as the one table and change its contents. Such a reader would notice that it can now hold names from both sets. Asking the code that changes the flag to reset the table is the other option, but that spreads a duty of this class to places that have no reason to know about icons. Comparing one boolean here is harder to forget.

The order of the two sets now depends on the flag, so four written-out loops would grow to six. A small helper that pairs names with icons by position keeps the fill readable as an order of four calls. Its loop is bounded by the icon array, as the present ones are, so each name list still needs at least as many entries as its icons. What is new is that both big lists are read in every run, so I have to check that each really has 23 names. The table can now reach 58 entries, which is beyond what a HashMap created with 50 takes without resizing, since it grows past 48. A capacity of 80 covers it, and the comment on the field needs the new sum.

Two costs need a check. The flag is now read on every lookup instead of once, which is probably cheap but depends on how ConfigStore answers. The map is also cleared and refilled without locking. The first fill is just as unguarded today, but the window now reopens at each flag change; icon lookups probably all run on the main thread, in which case it does not matter. Icons already drawn do not change by themselves; they follow at the next lookup.

A test should pin down a name shared by both sets before and after a flag change in each direction, a name found only in the unselected set, and a key found nowhere, which must still give presetIconsB[0]. It should also cover a name from the common lists that one of the big sets repeats, to hold the order of the fill.

@@ -1,7 +1,8 @@
 /*
  * Maps equalizer effects to icon drawables and turns every effect switch off in one step. The
  * static block builds four fixed icon arrays and an empty name-to-icon map when the class loads;
- * resolveIconId fills that map once from preset name lists and then answers by effect id and key.
+ * resolveIconId fills that map from preset name lists on first use and again whenever the feature
+ * flag that selects the preset set has changed, and then answers by effect id and key.
  * switchOffAllEffects clears the equalizer, bass, virtualizer and effect preferences, posts one
  * state event on the default EventBus, then refreshes the widget and notification through the
  * shared EqualizerDataHelper.
@@ -31,10 +32,12 @@
     public static final int[] presetIconsC;
     public static final int[] bluesPresetIcons;
     /**
-     * Raw HashMap from preset name to Integer drawable id, created with capacity 50, above the at
-     * most 35 entries (23 + 11 + 1) the fill loops can add.
+     * Raw HashMap from preset name to Integer drawable id, created with capacity 80, enough for the
+     * at most 58 entries (23 + 23 + 11 + 1) of one fill without resizing.
      */
     public static final HashMap nameToIcon;
+    /** Flag value nameToIcon was last filled for; meaningless while the map is empty. */
+    private static boolean iconTableFlag;
     public static boolean autoApply = true;
 
     /**
@@ -42,36 +45,10 @@
      * fall back to presetIconsB[0] when the key is unknown.
      */
     public static int resolveIconId(Effect effect) {
-        // Name-to-icon table is filled lazily on first use
-        if (nameToIcon.isEmpty()) {
-            // The flag decides which name list pairs with which icon array. It is read only on the
-            // first fill, so a later change of the flag leaves the table as built.
-            if (!ConfigStore.isFeatureEnabled(1)) {
-                // EffectPresets here resolves to the imported equalizer.effect class, because a
-                // single-type import shadows the same-package equalizer.EffectPresets.
-                String[] names = EffectPresets.getPresetNamesB();
-                // Loops are bounded by the icon arrays, so each name array needs at least as many
-                // entries: 23, 23, 11 and 1.
-                for (int i = 0; i < presetIconsB.length; i++) {
-                    nameToIcon.put(names[i], presetIconsB[i]);
-                }
-            } else {
-                String[] names = EffectPresets.getPresetNamesA();
-                for (int i = 0; i < presetIconsA.length; i++) {
-                    nameToIcon.put(names[i], presetIconsA[i]);
-                }
-            }
-
-            // A name repeated across lists keeps the icon put last.
-            String[] namesC = EffectPresets.getPresetNamesC();
-            for (int i = 0; i < presetIconsC.length; i++) {
-                nameToIcon.put(namesC[i], presetIconsC[i]);
-            }
-
-            String[] bluesNames = EffectPresets.getBluesPresetName();
-            for (int i = 0; i < bluesPresetIcons.length; i++) {
-                nameToIcon.put(bluesNames[i], bluesPresetIcons[i]);
-            }
+        // Name-to-icon table is filled lazily on first use and refilled once the flag has changed
+        boolean flagOn = ConfigStore.isFeatureEnabled(1);
+        if (nameToIcon.isEmpty() || iconTableFlag != flagOn) {
+            fillIconTable(flagOn);
         }
 
         // The id check runs before isPreset, so effect 0 gets presetIconsB[0] even when it is a
@@ -90,6 +67,34 @@
         }
 
         return presetIconsB[0];
+    }
+
+    /**
+     * A name repeated across lists keeps the icon put last, so the set selected by the flag goes in
+     * after the other one, and the two common lists go in after both.
+     */
+    private static void fillIconTable(boolean flagOn) {
+        nameToIcon.clear();
+        iconTableFlag = flagOn;
+        // EffectPresets here resolves to the imported equalizer.effect class, because a
+        // single-type import shadows the same-package equalizer.EffectPresets.
+        if (flagOn) {
+            putIcons(EffectPresets.getPresetNamesB(), presetIconsB);
+            putIcons(EffectPresets.getPresetNamesA(), presetIconsA);
+        } else {
+            putIcons(EffectPresets.getPresetNamesA(), presetIconsA);
+            putIcons(EffectPresets.getPresetNamesB(), presetIconsB);
+        }
+        putIcons(EffectPresets.getPresetNamesC(), presetIconsC);
+        putIcons(EffectPresets.getBluesPresetName(), bluesPresetIcons);
+    }
+
+    private static void putIcons(String[] names, int[] icons) {
+        // The loop is bounded by the icon array, so each name array needs at least as many
+        // entries: 23, 23, 11 and 1.
+        for (int i = 0; i < icons.length; i++) {
+            nameToIcon.put(names[i], icons[i]);
+        }
     }
 
     public static String getContactEmail() {
@@ -147,7 +152,7 @@
                 DrawableIds.drawable245, DrawableIds.drawable64
         };
         bluesPresetIcons = new int[]{DrawableIds.drawable49};
-        nameToIcon = new HashMap(50);
+        nameToIcon = new HashMap(80);
     }
 
 }
